resetStreamState, updateStreamInfo and updateStreamFlag each spell out the same compare-and-set retry by hand, so the one thing that differs, the stream info being published, is buried in a loop condition. Have the retry written out in none of them, so that each method shows only what it publishes. What observers of the UI state receive, and what a retry recomputes, must stay the same.

Each of the three methods declares a stateFlow and a value, assigns uiStateFlow inside a do body, and then does all its real work in the while condition: it reads the current value, builds a copy with WatchStreamUiState.copy, and tries compareAndSet. The only part that varies is the stream info object: StreamInfoCleared, StreamInfoDefault or StreamInfoWithFlag. The assignment nested in the argument list is easy to misread, because the copy depends on value having been set by the argument before it.

The coroutines library already offers this operation. MutableStateFlow.update is an extension whose Java form is StateFlowKt.update, taking the flow and a function from the old value to the new one. It reads the value, applies the function, calls compareAndSet and repeats on failure, which is the sequence these loops write out. I prefer it to a private helper, since a helper would only move the same loop to a fourth spot. It came with coroutines 1.5.1, so the version in the build still has to be checked, though it is probably newer. The flow is used as a raw type here, so the lambda parameter arrives as Object and the cast to WatchStreamUiState stays.

The delicate point is what a retry evaluates again. resetStreamState calls getCurrentStreamInfo inside the loop condition, so a lost race recomputes the stream id; that call therefore has to go inside the lambda. The other two read the info once beforehand, and I keep that local outside and let the lambda capture it, which is legal because it is assigned only once. Pulling the reset call out for symmetry would look tidier but would change which id a retry publishes. The comments that speak of the loop need rewording so that they still explain this difference.

Take resetStreamState with current id "x". Today the first pass reads state S1 and builds a copy holding StreamInfoCleared("x"). If another writer has replaced S1 with a different S2, compareAndSet fails, and the next pass reads S2, asks for the id again and copies from S2. With update, the lambda gets S1, then S2, and asks for the id both times, so the same state lands. For updateStreamFlag(true) with info ("x", "img", "Ann"), both forms publish StreamInfoWithFlag("x", "img", "Ann", true), and a retry reuses that same info while copying from the fresh state.

Signatures stay as they are, and the last argument to copy is still 2 everywhere, so callers should notice nothing. A test should pin the published info type and fields for each method, including updateStreamInfo with a null streamId, which skips the selection and still publishes a StreamInfoDefault. A forced compareAndSet failure would be the most valuable case: it should show the reset recomputing its id, and the other two keeping the info they read first.

@@ -221,18 +221,14 @@
     }
 
     /**
-     * getCurrentStreamInfo sits inside the loop condition, so each retry recomputes the stream id.
+     * getCurrentStreamInfo is called inside the update function, so each retry recomputes the id.
      * WatchStreamUiState.copy then builds the new value from the current one, with a
      * StreamInfoCleared for that id.
      */
     public final void resetStreamState() {
-        MutableStateFlow stateFlow;
-        Object value;
-        // Retry until the state update is applied atomically.
-        do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), WatchStreamUiState.copy(
-                (WatchStreamUiState) value, new StreamInfoCleared(getCurrentStreamInfo().livestreamId), 2)));
+        // The function is applied again until the state update succeeds atomically.
+        StateFlowKt.update(uiStateFlow, state -> WatchStreamUiState.copy(
+                (WatchStreamUiState) state, new StreamInfoCleared(getCurrentStreamInfo().livestreamId), 2));
     }
 
     /**
@@ -243,31 +239,23 @@
         if (streamId != null) {
             selectedStreamInfo = new StreamOwnerInfo(streamId, streamName, username);
         }
-        // Unlike in resetStreamState, the info is read once before the loop, so a retry reuses it
+        // Unlike in resetStreamState, the info is read once before the update, so a retry reuses it
         // and only re-reads the flow's value.
         StreamOwnerInfo info = getCurrentStreamInfo();
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), WatchStreamUiState.copy(
-                (WatchStreamUiState) value,
-                new StreamInfoDefault(info.livestreamId, info.profileImageUrl, info.userName), 2)));
-    }
-
-    /**
-     * Same publish loop as updateStreamInfo, but it wraps the info together with isStreaming in a
+        StateFlowKt.update(uiStateFlow, state -> WatchStreamUiState.copy(
+                (WatchStreamUiState) state,
+                new StreamInfoDefault(info.livestreamId, info.profileImageUrl, info.userName), 2));
+    }
+
+    /**
+     * Same kind of update as updateStreamInfo, but it wraps the info together with isStreaming in a
      * StreamInfoWithFlag.
      */
     public final void updateStreamFlag(boolean isStreaming) {
         StreamOwnerInfo info = getCurrentStreamInfo();
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = uiStateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), WatchStreamUiState.copy(
-                (WatchStreamUiState) value,
-                new StreamInfoWithFlag(info.livestreamId, info.profileImageUrl, info.userName, isStreaming), 2)));
+        StateFlowKt.update(uiStateFlow, state -> WatchStreamUiState.copy(
+                (WatchStreamUiState) state,
+                new StreamInfoWithFlag(info.livestreamId, info.profileImageUrl, info.userName, isStreaming), 2));
     }
 
     public final void enterLiveStream(String livestreamId) {
